Blurring a large picture is slow. Every pixel averages a full window of neighbours, and the blur runs two rounds of a row pass and a column pass. The blurred images are only used as soft backgrounds, so fine detail is wasted work. Callers should be able to ask for the blur to run at reduced resolution, for example every second pixel in each direction. The result must still be a bitmap of the source's size and config. Existing calls with just a bitmap and a radius must behave exactly as they do today.

Today `createBlurBitmap` makes a mutable copy of the source and reads all of its pixels into an int array. It then runs `boxBlur` four times: a row pass and a column pass, twice over. Each output value in `boxBlur` sums a window of up to 2 × radius + 1 neighbours. So the work per call grows with width × height × radius. Several places in the program call it with radius 3 on book pictures and then save the result as a background image. For a large cover that is a lot of arithmetic for a picture whose detail is about to be smeared away.

The usual cheap route for this kind of background blur is to shrink the picture first, blur the small version, and stretch it back. Shrinking by a factor s cuts the pixel count by s². A radius scaled down by s also shrinks each window. For s = 2 that is roughly a quarter of the pixels, each with about half the window. The stretch back with filtering smooths over any blockiness, and that blockiness matters little once the image is blurred anyway.

I add a three-argument `createBlurBitmap(source, radius, sampleSize)`. The existing two-argument method becomes a one-line delegation with a sample size of 1. Every current caller passes a bitmap and a radius, so they keep the full-size path unchanged. A sample size below 2 means no shrinking at all. On that path the code is the same sequence as before: copy, getPixels, four `boxBlur` calls with the unchanged radius, setPixels into the copy, return the copy.

I considered the other lever the code offers, speeding up `boxBlur` itself with a running sum. That changes the cost of every call but not what the caller can choose. It is a separate improvement, and the request here is for an option. Shrinking also multiplies with any later speed-up of `boxBlur`, so the two do not compete.

For the shrunk path I keep the same mutable copy as the target for the result. That way the returned bitmap has the same size and the same config rule as today: the source's config, or ARGB_8888 when it has none. The small working bitmap comes from `Bitmap.createScaledBitmap` with filtering. Its dimensions are width / sampleSize and height / sampleSize, clamped to at least 1 so a tiny picture with a big sample size still has a pixel. The working radius is radius divided by sampleSize, rounded to nearest via (radius + sampleSize / 2) / sampleSize, and clamped to at least 1. That way a shrunk blur never degenerates into no blur. The radius < 1 early return still happens before any of this, so radius 0 returns the unblurred copy whatever the sample size.

After the two rounds, the blurred pixels sit in `pixels` at the small size. A scaled bitmap is not guaranteed to be mutable, so I do not write back into it. Instead I build a new ARGB_8888 bitmap from the array with `Bitmap.createBitmap(pixels, w, h, ...)` and stretch it to the full width and height with `createScaledBitmap`. I then read the stretched pixels into a full-size array and `setPixels` them into the mutable copy. `setPixels` converts the ARGB ints into whatever config the copy has. The small, blurred and stretched bitmaps are never returned, so I recycle them straight away. One edge needs care: when the small bitmap already has the full size, as with a 1×1 picture, `createScaledBitmap` may hand back the very bitmap it was given. So I only recycle `stretched` when it differs from `blurred`. For the same reason I check `work == bitmap` before taking the shrunk path, in case the first scale returned the copy itself. In that case the pixels go straight back into the copy as in the plain path.

Two examples make the behaviour concrete. Take a 400×300 picture with radius 3. With the current lines, and with the new call at sample size 1, each pass walks 120000 pixels with windows of up to 7 entries. With sample size 2, the working bitmap is 200×150, which is 30000 pixels. The working radius is (3 + 1) / 2 = 2, so windows hold up to 5 entries. The returned bitmap is still 400×300. With sample size 4, the working bitmap is 100×75 and the radius is (3 + 2) / 4 = 1.

The header comment and the method documentation have to say what the option does. The header currently describes the blur as running on the full pixel array only. I extend it with the optional shrunk path. The new method's javadoc states the rounding of the radius, the clamp to 1, and that values below 2 mean full size. The comment about each round leaving the result in `pixels` stays true, since the rounds are unchanged apart from the radius they receive.

A test should pin down three things. First, `createBlurBitmap(b, 3)` and `createBlurBitmap(b, 3, 1)` give identical pixels, and both match what the current code produces. Second, for sample sizes 2 and 4 the result has the source's width, height and config, and the source itself is untouched. Third, a 1×1 bitmap and a bitmap narrower than the sample size still come back blurred, without exceptions and without a recycled bitmap being returned. A uniform-colour image is a useful check too: it must stay the same colour at any sample size, because averaging equal values gives that value back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the older bitmap calls working: the picture checks and saving go straight to
  * BitmapUtilsUp, while the blur is done here on an int array of ARGB pixels, two box-blur rounds
- * that pass the data between two arrays.
+ * that pass the data between two arrays. The blur can optionally run on a shrunk copy of the
+ * bitmap, which is far cheaper on large pictures, and is stretched back to full size afterwards.
  */
 package com.up366.common.utils;
 
@@ -37,6 +38,18 @@
      * vertically (two passes of each come close to a gaussian blur). The source is left as it is.
      */
     public static Bitmap createBlurBitmap(Bitmap source, int radius) {
+        return createBlurBitmap(source, radius, 1);
+    }
+
+    /**
+     * Like createBlurBitmap(source, radius), but the blur runs on a copy shrunk by sampleSize in
+     * each direction, with the radius divided by sampleSize and rounded to the nearest whole number
+     * (at least 1), and the result is stretched back to the size of source. A sampleSize of 2 blurs
+     * a quarter of the pixels with about half the window, so a large picture is blurred several
+     * times faster at the cost of some fine detail. A sampleSize below 2 blurs at full size,
+     * exactly as the two-argument call does.
+     */
+    public static Bitmap createBlurBitmap(Bitmap source, int radius, int sampleSize) {
         if (source == null) {
             return null;
         }
@@ -47,18 +60,47 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        // The pixels to blur come from work, which is the copy itself or a shrunk version of it.
+        Bitmap work = bitmap;
+        int workRadius = radius;
+        if (sampleSize > 1) {
+            int smallW = Math.max(1, bitmap.getWidth() / sampleSize);
+            int smallH = Math.max(1, bitmap.getHeight() / sampleSize);
+            work = Bitmap.createScaledBitmap(bitmap, smallW, smallH, true);
+            workRadius = Math.max(1, (radius + sampleSize / 2) / sampleSize);
+        }
+        int w = work.getWidth();
+        int h = work.getHeight();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        work.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each round writes the row pass into temp and the column pass back into pixels, so pixels
         // holds the result after every round.
         int[] temp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, w, h, radius, true);
-            boxBlur(temp, pixels, w, h, radius, false);
+            boxBlur(pixels, temp, w, h, workRadius, true);
+            boxBlur(temp, pixels, w, h, workRadius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (work == bitmap) {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            return bitmap;
+        }
+        // The shrunk copy may be immutable, so the blurred pixels go into a new small bitmap, which
+        // is stretched back to full size and written into the mutable copy; that keeps the config
+        // of the result the same as without a sample size.
+        Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        int fullW = bitmap.getWidth();
+        int fullH = bitmap.getHeight();
+        Bitmap stretched = Bitmap.createScaledBitmap(blurred, fullW, fullH, true);
+        int[] full = new int[fullW * fullH];
+        stretched.getPixels(full, 0, fullW, 0, 0, fullW, fullH);
+        bitmap.setPixels(full, 0, fullW, 0, 0, fullW, fullH);
+        // The intermediate bitmaps are not handed out, so their memory is freed at once; scaling to
+        // the same size may return the very bitmap it was given, hence the check.
+        work.recycle();
+        if (stretched != blurred) {
+            stretched.recycle();
+        }
+        blurred.recycle();
         return bitmap;
     }
 
